In the Quran reader screen, links followed inside the page stay within the embedded browser. Pressing the system back button, though, always leaves the screen. The reader cannot step back to the page they came from, and anyone who taps a link loses their place in the surah. Back should first return through the pages visited within this screen. Only when there is no earlier page should it leave the screen as it does today. Readers who never follow a link should see no difference.

Today `onCreateView` sets up the `WebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore loads in the same `WebView`, and the WebView builds up a history of visited pages. Nothing in the fragment ever reads that history. The fragment does not listen for the back button, so the press goes straight to the activity, which probably pops the fragment or finishes. A reader who follows three links from the surah page and presses back once is thrown out of the reader entirely. That is the gap: the fragment keeps navigation inside itself but offers no way to navigate back.

The fix is to intercept back only while the `WebView` has somewhere to go back to, and to call `goBack()` in that case. AndroidX provides this through the activity's `OnBackPressedDispatcher` and an `OnBackPressedCallback`. The fragment library is already in use, and it brings that dispatcher in through `FragmentActivity`. I prefer this to the older pattern of overriding `onBackPressed` in the hosting activity and asking the fragment whether it wants the press. That pattern would mean touching the activity and every place that hosts this fragment, while the dispatcher keeps the behaviour entirely inside this class.

I register the callback in a new `onViewCreated` override, bound to `getViewLifecycleOwner()`. That ties the registration to the fragment's view. When the view is destroyed, for example when the fragment goes onto the back stack, the callback is removed automatically and cannot act on a dead `WebView`. When the view is recreated, a fresh callback comes with the fresh `WebView`. I keep it out of `onCreateView` so that the view lifecycle owner is surely in place when I ask for it.

The callback starts disabled. A disabled callback is skipped by the dispatcher, so on the first page, when nothing has been followed yet, back behaves exactly as it does today. The question is when to enable it. `WebViewClient.doUpdateVisitedHistory` runs whenever the WebView's history changes: after a followed link, after `goBack()`, and after reloads. I override it to set `backCallback.setEnabled(view.canGoBack())`. After the first load `canGoBack()` is false, because `clearHistory()` runs before `loadUrl(url)` and the initial page is the only entry. After the reader follows one link it becomes true. After one `goBack()` it is false again. The enabled state follows the history, and back is never swallowed when there is nothing to return to. I wrap the call in a null check on `backCallback`. `onViewCreated` runs synchronously right after `onCreateView`, and page callbacks arrive later on the main thread, so the field should already be set. The check just keeps the client safe if that ordering ever changes.

`handleOnBackPressed` still checks `webView.canGoBack()` itself and does not trust the enabled flag alone. If the flag is stale and there is no history, it disables itself and hands the press back to the dispatcher with `onBackPressed()`. The press then falls through to whatever would have handled it before, so a user is never left pressing back with nothing happening.

Take the surah page at `url` as the first example. The reader taps a link to a tafsir page and presses back. Under the current lines the press reaches the activity and the reader leaves the Quran screen, and the tafsir page and the surah page are both gone. Under the new lines `doUpdateVisitedHistory` has enabled the callback, `goBack()` returns to the surah page, and `onPageFinished` runs again and sets the same visibilities it already set. The history update then disables the callback, so a second back leaves the screen as before.

The second example is a reader who opens the surah and presses back without tapping anything. History holds one entry and the callback stays disabled, so the result is identical to today: the screen is left on the first press.

The `onPageFinished` logic and its comment about rerunning on later loads stay correct, because going back is just another page load. The header comment describing the class should mention the new back behaviour so it does not describe an incomplete picture. I need one new import, `androidx.activity.OnBackPressedCallback`, and one new field to hold the callback so the WebView client can reach it. No caller passes anything new; the `surah_number` argument is read as before.

A test should pin down three things. With only the initial page loaded, back leaves the fragment. After a followed link, back returns to the previous page and the fragment remains. After going back to the first page, a further back press leaves the fragment. A fourth check is worth having: after the fragment's view is destroyed and recreated, only one callback is active. That confirms the lifecycle-bound registration does not pile up.

@@ -3,7 +3,8 @@
  * argument. onCreateView binds the views and sets the WebView up for zoom, JavaScript and a
  * fit-to-width layout. It then clears the cache and history and starts the load. The WebViewClient
  * swaps the waiting view for the page container when a load finishes, and it keeps followed links
- * inside the same WebView.
+ * inside the same WebView. While the WebView has an earlier page in its history, the back button
+ * returns to that page; otherwise the press is left to the activity as usual.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Islam.Quran;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +30,7 @@
     LinearLayout container;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String uri, boolean isReload) {
+                super.doUpdateVisitedHistory(view, uri, isReload);
+                // Only intercept the back press while there is an earlier page to return to.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -79,4 +91,22 @@
         webView.loadUrl(url);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to, so let the activity handle the press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
